The success handling for a contact's message receive flag change is one long method that mixes four local updates and repeats itself. The missing-contact check is made twice in a row, the call that writes the flag to the user's database rows is spelled out twice with only the target differing, and the split position in the user id is a bare number written twice. A later change could easily touch one copy and miss the other. Make each local update readable on its own and state each repeated piece once. Behaviour must not change, including the order of the updates.

The success method does four things in sequence: it sets the flag on the contact object, refreshes the receive flag cache, stores a new model in the peer settings cache, and writes the flag to the database rows. All of it sits in one body, so the reader has to work out where one update ends and the next begins. Nothing here is broken. The weakness is repetition, which makes a small future change easy to get half right.

Three repetitions stand out. The contact is tested against null to set its flag, and the very next condition tests it again alongside the contacts cache. The two DataBaseUtils.updateValue calls agree on the application, the account's lid, the "userId=?" selection, its argument and the values, and differ only in the uri. And the number 8 appears twice in the construction of PeerSettingsModel, where both substring calls must use the same position or the two halves no longer add up to the user id.

I keep success as a short outline: look up the contact, and if there is one, set its flag and update the flag cache; then update the peer settings cache, then the contact rows. Each of the last three becomes a private method named after what it updates. Calling the flag cache step from inside the existing null check means the contact only has to be tested once, and the method receiving it can rely on having one.

In the flag cache method I return early when there is no contacts cache, because otherwise the containsKey check would sit nested inside another condition. The peer settings step has only one condition, so I leave its body in the form it has. The rule that the flag cache is only refreshed for a key it already holds matters more than the layout, so its comment stays directly above the check. I do not put the contacts cache in a local variable: that would mean naming a type this code does not mention so far, which is more than this tidy-up needs, so the getter chain remains repeated there.

For the database I prefer one small method taking the uri and the values over a loop across a list of targets. The write under the user path depends on the app id being 2, so a list would have to be built conditionally and would hide that rule. With the helper, the condition still stands in plain sight and the appended uri is only built when it is needed. The parameter is a Uri; ContactsConstract.m.a is passed today in the same position as the result of Uri.withAppendedPath, so it is probably a Uri as well, and compiling will settle that.

Take a user id of "abcdefghuser1", a flag of 1, an app id of 2, no contact found and a peer settings cache present. At present both contact conditions fail, the model is built from "user1", "abcdefgh" and 1 and stored under the full id, and two updates run, first under the user path and then on ContactsConstract.m.a. With the new structure the single null check skips both contact steps, USER_PREFIX_LENGTH gives the same two halves, and updateUserRows is called twice in that same order with the same selection and values.

With an app id of 3 and a contact whose key is missing from the flag cache, the contact object gets the flag, the containsKey check turns the cache write away, and only the ContactsConstract.m.a update runs. That holds before and after. A contact with no contacts cache behind it is the case where the early return takes over: the key is not built, as now, and the remaining two steps still follow, because the return leaves only the helper and not success itself.

A user id shorter than eight characters still fails in the substring call when the peer settings cache exists, and it fails before any row is written, because the peer step stays ahead of the database step. I leave that requirement as the comment states it; relaxing it would be a change of behaviour and not a tidy-up. ReceiveSettingManager creates this callback with an account, a name, a flag and a callback, and the constructor keeps taking exactly those.

A test should pin down the sequence and the conditions: no contact, a contact without a contacts cache, a key held and a key not held, and app id 2 against any other. For the database it should capture the uris in order along with the selection argument and the receiveFlag value. For the peer model it should check both halves of the id, since swapping them would compile without complaint.

@@ -26,6 +26,9 @@
 
 	final String userPath = "user";
 
+	// Length of the leading part of userId, which the peer settings model takes second.
+	private static final int USER_PREFIX_LENGTH = 8;
+
 	private IAccount account;
 
 	private String userId;
@@ -44,33 +47,60 @@
 		Contact contact = (Contact)account.getContactManager().getContact(userId);
 		if(contact != null){
 			contact.setMsgRecFlag(msgRecFlag);
+			updateReceiveFlagCache(contact);
 		}
+		updatePeerSettingCache();
+		updateContactRows();
+	}
 
-		if(contact != null && account.getContactManager().getContactsCache() != null){
-			String key = AccountStore.getPrefix(contact.getAppKey())+contact.getUserId();
-			// The flag cache is only updated for a key it already holds; no new entry is added.
-			if(account.getContactManager().getContactsCache().getMsgReceiveFlagCache().containsKey(key)){
-				account.getContactManager().getContactsCache().getMsgReceiveFlagCache().put(key, msgRecFlag);
-			}
+	/**
+	 * Applies the new flag to the receive flag cache, if the account has a contacts cache.
+	 */
+	private void updateReceiveFlagCache(Contact contact) {
+		if(account.getContactManager().getContactsCache() == null){
+			return;
 		}
+		String key = AccountStore.getPrefix(contact.getAppKey())+contact.getUserId();
+		// The flag cache is only updated for a key it already holds; no new entry is added.
+		if(account.getContactManager().getContactsCache().getMsgReceiveFlagCache().containsKey(key)){
+			account.getContactManager().getContactsCache().getMsgReceiveFlagCache().put(key, msgRecFlag);
+		}
+	}
+
+	/**
+	 * Stores the new flag in the peer settings cache, if there is one.
+	 */
+	private void updatePeerSettingCache() {
 		if(ReceiveSettingManager.getInstance().getPeerSettingCache() != null){
 			// userId is split after its eighth character, the rest going in first and the first
 			// eight second, the same order buildPeerSetting uses; userId must have at least eight
 			// characters.
-			PeerSettingsModel tmpModel = new PeerSettingsModel(userId.substring(8), userId.substring(0, 8), msgRecFlag);
+			PeerSettingsModel tmpModel = new PeerSettingsModel(userId.substring(USER_PREFIX_LENGTH),
+					userId.substring(0, USER_PREFIX_LENGTH), msgRecFlag);
 			ReceiveSettingManager.getInstance().getPeerSettingCache().put(userId, tmpModel);
 		}
+	}
 
+	/**
+	 * Writes the new flag to the contact database rows.
+	 */
+	private void updateContactRows() {
 		ContentValues values = new ContentValues();
 		values.put("receiveFlag", msgRecFlag);
 
 		// With app id 2 the provider's user path is updated as well as the contacts table.
 		if(IMChannel.getAppId() == 2){
-			DataBaseUtils.updateValue(IMChannel.getApplication(), Uri.withAppendedPath(providerUri, userPath),
-					account.getLid(), "userId=?", new String[]{userId}, values);
+			updateUserRows(Uri.withAppendedPath(providerUri, userPath), values);
 		}
 
-		DataBaseUtils.updateValue(IMChannel.getApplication(), ContactsConstract.m.a,
+		updateUserRows(ContactsConstract.m.a, values);
+	}
+
+	/**
+	 * Writes the values to the rows of this userId under the given uri.
+	 */
+	private void updateUserRows(Uri uri, ContentValues values) {
+		DataBaseUtils.updateValue(IMChannel.getApplication(), uri,
 				account.getLid(), "userId=?", new String[]{userId}, values);
 	}
 
